Course nodes carry the finished flag and the last-study flag under two field names each: finished and isFinished, isLastStudy and lastStudy. The accessors look at only one name of each pair, so a node whose data sets the other one reads as not finished, or as not last studied, and the task list shows the wrong state. A node should count as finished or last studied when either name says so. Setting a flag, to true or to false, must settle it under both names. Method signatures, field names and field types stay as they are.

The class keeps two booleans for each of two facts. For completion there are finished and isFinished; for the server's last watched video there are isLastStudy and lastStudy. The accessors use one of each: isFinished() returns finished and setFinished writes finished, while isLastStudy() and setLastStudy work on isLastStudy. The comments on both pairs admit that the remaining field has no accessor. Whatever value ends up in that field is therefore held by the object and never reported.

This matters because of how such a model gets its values. Two spellings of one flag on a data class only make sense if the incoming data uses either name, and the fields are probably filled by name when a response is parsed. I would still check that against the loader. WeekTaskAdapter branches on course.isFinished() and course.isLastStudy(), so a flag that lands in the unread field turns directly into a wrong row, with nothing failing to hint at the cause. It is also inconsistent that the completion pair reads the plain name while the last-study pair reads the prefixed one, so no single naming rule in the data would satisfy both.

Take a node filled with isFinished = true and finished left at its default. Today isFinished() returns finished, which is false, so a completed lesson is treated as open. With the getter combining the two fields, false || true gives true. The mirror case for the other pair is lastStudy = true with isLastStudy at false: today the answer is false, afterwards it is true. A node with only finished = true answers true both before and after, and one with neither field set still answers false.

Combining the fields in the getters is not enough by itself. Suppose a node arrives with lastStudy = true and a caller then invokes setLastStudy(false) because another lesson has become the latest one. If the setter kept writing only isLastStudy, the getter would compute false || true and go on reporting true, so the call would have no effect. That would be a worse fault than the present one. Each setter therefore has to write both fields, after which the value given last is what the getter returns, in either direction.

When the two names disagree I let true win. A primitive boolean cannot tell "absent" from "sent as false", so a false beside a true most likely means that the name was simply not supplied. Boxed Boolean fields would make that distinction possible, but they would change the field types of a Serializable class and bring null handling into a plain flag, which is too much for what it gains.

I also considered collapsing each pair into one field. That would be tidier, but data carrying the dropped name would then be lost unless an alias were declared for it, and that ties the model to one particular parser. Keeping all four fields with their names and types leaves everything that fills them working. No field or public member is added either, so a serialVersionUID computed from the class shape is not disturbed by this work.

One side effect deserves mention. After setFinished(true), an object written out field by field now carries true under both names, where before it would carry finished = true beside isFinished = false. That is the consistent answer, and anything reading either name gets the same value. The comments have to follow as well: the ones saying that a field has no accessor become false, and the fields should warn that neither is to be read alone, since that is how the fault came about.

A test should pin down four things for each pair. Setting only the first field, by reflection or through parsed data, makes the getter true; setting only the second does too; leaving both unset gives false; and calling the setter with false after the second field was true gives false. The last case matters most, because it is the one a getter-only repair would miss.

@@ -2,7 +2,9 @@
  * Serializable node of a recorded-course tree. Each node has a name, an id and a parent id marked
  * with NodeName, NodeId and NodePid, plus a children list of the same type. It also holds lesson
  * data such as time, type, video size, subject, product and course ids, attachments and finish or
- * last-study flags. The public download fields hold local state that callers update directly.
+ * last-study flags. Each of those two flags is kept under two field names, and the accessors treat
+ * each pair as a single flag. The public download fields hold local state that callers update
+ * directly.
  */
 package com.ixleria.android.zhitongche.model;
 
@@ -21,8 +23,14 @@
     private int totalLevel;
     /**
      * 是否学完
+     * <p>
+     * The flag is kept under two names, finished and isFinished. Data filled in by field name may set
+     * only one of them, so neither field is to be read alone; use isFinished().
      */
     private boolean finished;
+    /**
+     * 是否学完, second name of the finished flag
+     */
     private boolean isFinished;
     private String itemId;
 
@@ -56,15 +64,18 @@
     }
 
     /**
-     * isFinished and setFinished read and write the finished field. The isFinished field has no
-     * accessor here.
+     * True when the finished field or the isFinished field is set.
      */
     public boolean isFinished() {
-        return finished;
-    }
-
+        return finished || isFinished;
+    }
+
+    /**
+     * Writes both fields, so that setting false also clears a flag that came in as isFinished.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        this.isFinished = finished;
     }
 
     public String getItemId() {
@@ -81,8 +92,14 @@
     private List<ZTCWeekLuBoCourse> children;
     /**
      * 是否服务器最后一次观看视频
+     * <p>
+     * Kept under two names like the finished flag, isLastStudy and lastStudy; use isLastStudy() to
+     * read it.
      */
     private boolean isLastStudy;
+    /**
+     * 是否服务器最后一次观看视频, second name of the isLastStudy flag
+     */
     private boolean lastStudy;
 
     /**
@@ -161,14 +178,18 @@
 
 
     /**
-     * Reads and writes the isLastStudy field; the lastStudy field has no accessor here.
+     * True when the isLastStudy field or the lastStudy field is set.
      */
     public boolean isLastStudy() {
-        return isLastStudy;
-    }
-
+        return isLastStudy || lastStudy;
+    }
+
+    /**
+     * Writes both fields, so that setting false also clears a flag that came in as lastStudy.
+     */
     public void setLastStudy(boolean lastStudy) {
-        isLastStudy = lastStudy;
+        this.isLastStudy = lastStudy;
+        this.lastStudy = lastStudy;
     }
 
     /**
